The wallet test only ever confirms a withdrawal. Nothing checks that backing out of the confirm dialog leaves the user's money alone. Cover that case: dismissing the dialog without agreeing must create no withdrawal and leave the shown balance unchanged, and a later confirmation must still withdraw exactly once.

The withdrawal step clicks cash_out_btn, presses the positive button at once and waits for the success toast. Its comment says that only the positive button sends the withdrawal, but no assertion backs the word "only". A wallet that sent the request as soon as the button was tapped, or whenever the dialog closed, could still reach that toast. Since this step moves money, the claim deserves a check of its own.

I put the check in this test, just before the real withdrawal, because the user already has what a withdrawal needs and the first records are loaded. A separate test would have to repeat that seeding. To back out I call cancel() on the dialog instead of pressing a negative button: cancel() exists on every dialog, whereas a negative button is only probably there. I remember the balance text and the size of u.withdrawals first, so the check depends on no fixed amount.

Take the ten past withdrawals that the header describes. If the wallet wrongly sends on cancel, the present lines never open a dialog they do not confirm, so they cannot notice. With the new lines the size should stay 10 after the cancel, and a value of 11 fails there. After the confirmed withdrawal the size must be 11, so a confirmation that records two entries and leaves 12 fails too, which waiting for the toast alone does not catch.

The weak spot is timing: idle(50) gives a wrongly sent request some time, but perhaps not enough for it to reach the server. The exact count after the confirmation is a second chance to catch a late one, though the server might refuse it once the balance is gone. The second click also assumes that the button accepts another tap soon after a cancel, which still has to be checked against the screen. The header describes the test's steps, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen against the stub server. The first test seeds Alipay details, ten past
- * withdrawals and one order into the server-side user. It then withdraws, pages the record list
- * and opens the newest record's orders. The second test checks the two refusals: no Alipay
+ * withdrawals and one order into the server-side user. It then backs out of one withdrawal,
+ * confirms the next, pages the record list and opens the newest record's orders. The second test
+ * checks the two refusals: no Alipay
  * account, and nothing left to withdraw. Each test logs in its own phone number so the two users'
  * server state stays apart.
  */
@@ -62,10 +63,22 @@
         RecyclerView list = wallet.findViewById(R.id.cash_list);
         waitFor("the first records", () -> list.getAdapter().getItemCount() >= 10);
 
+        // Backing out of the confirm dialog must send nothing: the server keeps the same records
+        // and the balance on screen stays as it was.
+        String balance = cash.getText().toString();
+        int recordsBefore = u.withdrawals.size();
+        wallet.findViewById(R.id.cash_out_btn).performClick();
+        ((AlertDialog) dialog()).cancel();
+        idle(50);
+        assertEquals(recordsBefore, u.withdrawals.size());
+        assertEquals(balance, cash.getText().toString());
+
         // The button opens a confirm dialog, and only its positive button sends the withdrawal.
         wallet.findViewById(R.id.cash_out_btn).performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the withdrawal", () -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Two dialogs were opened but only one was confirmed, so exactly one record is new.
+        assertEquals(recordsBefore + 1, u.withdrawals.size());
         // The withdrawal is read from index 0, so this relies on the server putting new
         // withdrawals at the head of the list.
         State.Withdrawal made = u.withdrawals.get(0);
